The crash-report interface gives a transaction no readable name. Anything that traces or logs binder traffic for it sees only a bare integer. To turn that into "reportUncaughtException" it has to hard-code the fact that code 1 means that method. The stub's own dispatch also matches on the literal 1 instead of the declared transaction constant, so the two could drift apart.

I want the stub to map its transaction codes to method names, both statically and on a live binder object. Unknown codes should give no name. Dispatch behaviour and the parcel layout must stay exactly as they are.

Today Stub declares TRANSACTION_reportUncaughtException as 1, and the Proxy sends that constant to transact. In onTransact, though, the switch matches on the literal `case 1:`. Nothing in the class can answer "which method is code 1?" Anyone diagnosing binder traffic for this interface, such as a tracer, a log line around a failed transact, or a debugging hook, gets a number and must know the mapping out of band. That is the gap: the knowledge exists only as a constant name, and nothing can reach it at run time.

The feature I want is small and purely additive. It is a static lookup on Stub that takes a transaction code and returns the method name, or null when the code does not belong to this interface. Beside it goes an instance method that delegates to the static one, so code holding only a binder object can ask it directly. I name the instance method getTransactionName(int) with a String return. The platform's Binder probably has a hidden method with that same shape, used for transaction tracing. If so, defining it publicly here overrides it at run time and the platform's own traces pick up the name without further wiring. I leave off @Override because the public SDK does not expose that method, so the annotation would not compile against it.

I also considered putting the names into the Proxy, for example by logging the name when transact returns false. That would mean adding logging, which is not what's asked, and it only helps the calling side. A lookup on Stub serves both sides, because the Proxy can call the static method too. Another option was a table keyed by code, such as an array or map. With a single method, a switch is clearer and matches how onTransact already branches on the code.

For the lookup and the dispatch to stay consistent, the switch in onTransact should match on TRANSACTION_reportUncaughtException rather than on 1. The value is the same, 1, so dispatch is identical. But if the constant ever changes, the name table and the dispatch move together instead of silently splitting. The comment above that switch talks about "code 1". I update it to name the constant while keeping the number, so it stays accurate. Nothing else in onTransact changes. The descriptor check, the presence marker read, the CREATOR call, the kill-flag read and writeNoException all stay in the same order.

Edge cases are few. The code 1598968902 is answered by writing the descriptor string in onTransact. It is not a method of this interface, so the lookup returns null for it, the same as for any other foreign code such as 2 or 0. Negative codes fall through to null as well. The static method touches no instance state, so it is safe to call from anywhere, including before any Stub exists. The instance method cannot fail either, because it only delegates.

Two examples make this concrete. Now, a tracer seeing code 1 on this binder has no way to name it. After the change, getDefaultTransactionName(1) returns "reportUncaughtException", and so does getTransactionName(1) on any Stub instance. getDefaultTransactionName(1598968902) and getDefaultTransactionName(2) both return null. A transaction with code 1 carrying marker 0 and kill flag 1 still reaches reportUncaughtException(null, true) exactly as before. A code such as 5 still goes to super.onTransact.

Nothing callers rely on changes. DESCRIPTOR, the transaction constant, asInterface, setDefaultImpl, getDefaultImpl and the Proxy keep their names and behaviour, and the parcel layout is untouched, so an older peer on the other side of the binder is unaffected. The new members are public additions only. I also add a sentence to the header comment saying the stub can name its codes, since that comment lists what the interface offers.

A test should pin down several things. Code 1 maps to "reportUncaughtException". The descriptor code and an arbitrary unknown code map to null. The static and instance forms agree for the same input. A parcel built by the Proxy with and without an exception is still dispatched by onTransact to reportUncaughtException with the same arguments, which shows that switching to the named constant left dispatch unchanged.

@@ -4,7 +4,8 @@
  * Proxy flattens the exception behind a presence marker and writes the flag as an int.
  * Stub.onTransact reads them back in that same order before calling reportUncaughtException. When
  * the transaction is not handled, a process-wide default implementation, set once through
- * setDefaultImpl, can receive the report instead.
+ * setDefaultImpl, can receive the report instead. The Stub can also map its transaction codes to
+ * method names, so traces and logs can show the method rather than a bare number.
  */
 package com.seltatra.gaia.server;
 
@@ -62,15 +63,39 @@
             return GuestCrashService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code does not belong to it. Tracing and error messages can use this instead of a bare
+         * number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_reportUncaughtException:
+                    return "reportUncaughtException";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only this binder can name
+         * the transaction codes it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return GuestCrashService.Stub.getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String interfaceDescriptor = DESCRIPTOR;
             GGuestUncaughtException exception;
             boolean killApp;
             if (code != 1598968902) {
-                // Only code 1 breaks out of the switch into the decoding below. Every other code,
-                // apart from 1598968902, is handed to Binder.onTransact.
+                // Only TRANSACTION_reportUncaughtException (code 1) breaks out of the switch into
+                // the decoding below. Every other code, apart from 1598968902, is handed to
+                // Binder.onTransact. Matching on the constant keeps this in step with
+                // getDefaultTransactionName.
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_reportUncaughtException:
                         break;
                     default:
                         return super.onTransact(code, data, reply, flags);
